Kind 16 of ConfigLambda turns text into a numeric id, but for some texts the id is not stable. When non-numeric text has a masked hash of zero, the current time is used instead, so the same text gets a different id from one call to the next. An id that moves cannot be used to recognise the same item again. Converting a given text should always give the same non-negative, non-zero id in this case. Numeric text, and text whose masked hash is not zero, must keep the ids they get today.

The text-to-id branch of ConfigLambda, kind 16, works in three steps. It first tries StringUtils.parseLongOrNull, and a number found there becomes the id. Otherwise it takes text.hashCode(), masks it with 0x7fffffffL and uses the result. Only when that masked hash is zero does it turn to System.currentTimeMillis(), masked the same way.

The third step is the fault. The first two depend only on the text, but the last depends on when the call happens. The comment in the branch says so openly: the result changes from one call to the next for the same text. Whatever the callers do with the id, they probably expect one text to map to one number, because that is the only useful property of an id derived from text.

The affected texts are rare but ordinary. The mask drops the sign bit, so the masked value is zero for a hashCode of 0 and also for Int.MIN_VALUE. Text with no characters has hashCode 0, but so does the printable string "f5a5a608", which looks much like a short hexadecimal token. Nobody choosing such a token could guess that it behaves differently from its neighbours.

Taking "f5a5a608" through the present code makes this concrete. It contains letters, so parseLongOrNull should return null, and its masked hash is 0. If the clock reads 1700000000000, the id is 1340434432. Five seconds later the clock reads 1700000005000, and the same text gives 1340439432. With the new code the result is 1179497335 on both calls, because the clock plays no part.

The time fallback has two smaller weaknesses as well. Two different texts that both reach it within the same millisecond receive the same id, although nothing connects them. The masked time can also be zero itself, whenever the clock is an exact multiple of 2147483648 milliseconds, and then the branch returns the very value it was trying to avoid. A replacement should cure both, not just the instability.

One way to get stable ids is to remember which id each text was given. That does not fit this class. The constructor that takes an IdMapper does not keep it, and a remembered id would be lost with the process or would need storage. Since the instance holds nothing but kind, the id has to follow from the text alone. I state that in the constructor's comment, because it is the property this work establishes.

The shortest stable answer is a fixed constant for every text with a zero masked hash. It would stop the id from moving, but it would also give all those texts one shared id, so "f5a5a608" and text with no characters would always collide. Today they collide only when converted in the same millisecond or an exact multiple of 2147483648 milliseconds apart, so a constant would trade one defect for another.

Instead, I compute a second hash over the characters when the first one masks to zero. It starts from a non-zero seed, 1000000007, and multiplies by 131 at each step. String.hashCode multiplies by 31, so a different multiplier means that texts which agree on the first hash normally separate on the second. Collisions remain possible, as they do with any 31-bit hash, but they are no longer built in. For text with no characters, the loop does not run and the id is the seed itself.

The seed is large on purpose. A small one such as 17 would give text with no characters the same id as the numeric text "17", and small numbers are more likely to turn up as real ids. No choice excludes this completely, because numeric text can be any number. A large value only makes an accidental match less likely.

Each step of the second hash is masked with the same 0x7fffffffL, so the running value stays within 31 bits. Multiplying such a value by 131 and adding a character code fits easily in a Long, which means that overflow is not a concern. The result cannot be negative. It can still be zero for some unlucky text, so in that case I return the seed, and the promise of a non-zero id holds without exception.

I considered replacing the first hash altogether with a better one, because distinct texts can share a masked hash, and "a", whose hashCode is 97, already shares its id with the text "97". That would change the id of practically every non-numeric text, and some of those ids may be stored or compared elsewhere. The problem at hand concerns only texts that have no dependable id today, so I change the result for those alone. No caller can hold a reproducible value for them that this would break.

The other paths keep their results. "12345" is still parsed and returned as 12345, even before any hashing. "a" still gives 97, because its masked hash is not zero and the second hash is never computed. The branch still casts its argument to String before anything else, so an argument of the wrong type throws as it does now. BiometricViewModel builds ConfigLambda(1) and ConfigLambda(2), and neither goes through this branch.

In structure, I keep the numeric parse in the branch and move the derivation into two private functions of the class, one for the usual hash and one for the zero case. The mask, seed and multiplier become named private constants with a comment on why each exists. The branch comment about the current time becomes false and goes away, and the class description now says that the same text always gives the same id.

A test should pin down both the repaired case and the untouched ones. Invoking kind 16 twice with "f5a5a608" should return 1179497335 each time, and text with no characters should return 1000000007. It is also worth asserting that these two ids differ, because a shared constant would pass a plain stability check. "12345" should give 12345 and "a" should give 97, which guards the existing ids. None of these checks needs a controlled clock any more.

@@ -2,8 +2,9 @@
  * Maps one argument to a value through a single callback whose kind picks the branch. Kinds 0 to 7
  * read settings from a PreferencesStore, each with a fixed default. Kinds 8 to 10 pull a key or a
  * span out of list and grid items, kinds 12 to 15 return fade transitions, kind 16 turns text into
- * a numeric id, and the rest pass the cast argument on to library functions. The argument must
- * have the type its branch casts it to, or the call throws.
+ * a numeric id, and the rest pass the cast argument on to library functions. The id depends only
+ * on the text, so the same text always gives the same id. The argument must have the type its
+ * branch casts it to, or the call throws.
  */
 package unnamed
 
@@ -21,12 +22,26 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
+// Keeps the low 31 bits of a hash, so an id derived from text is never negative.
+private const val TEXT_ID_MASK = 0x7fffffffL
+
+// Start value of the second hash, used for text whose String.hashCode is zero after masking. It is
+// not zero, so it can also stand as the id itself, and it is large so that it is unlikely to equal
+// the id of some short numeric text.
+private const val SECOND_HASH_SEED = 1000000007L
+
+// String.hashCode multiplies by 31. A different multiplier lets the second hash tell apart texts
+// that the first one maps to the same value.
+private const val SECOND_HASH_MULTIPLIER = 131L
+
 class ConfigLambda(
     val kind: Int,
 ) : Callback {
 
     /**
-     * The mapper is not kept; this constructor always gives kind 16, the text-to-id branch.
+     * The mapper is not kept; this constructor always gives kind 16, the text-to-id branch. No
+     * earlier result is remembered either, so that branch has to work out the id from the text
+     * alone.
      */
     constructor(mapper: IdMapper) : this(16)
 
@@ -118,16 +133,8 @@
             16 -> {
                 val text = o as String
                 // Numeric text is used as the id directly, so "12345" gives 12345.
-                var id = StringUtils.parseLongOrNull(text)
-                if (id == null) {
-                    // Falls back to a non-negative id derived from the text
-                    val hash = text.hashCode().toLong() and 0x7fffffffL
-                    // A masked hash of zero is replaced by the current time in milliseconds,
-                    // masked the same way, so that result changes from one call to the next for
-                    // the same text.
-                    id = if (hash == 0L) System.currentTimeMillis() and 0x7fffffffL else hash
-                }
-                id
+                // Any other text falls back to a positive id derived from its characters.
+                StringUtils.parseLongOrNull(text) ?: idFromText(text)
             }
 
             // Kinds 17 to 26 cast the argument to a keyframes config and kinds 27 and 28 cast it
@@ -147,4 +154,26 @@
             else -> PullRefreshIndicatorTransformKt.b(o as ContentDrawScope?)
         }
     }
+
+    /**
+     * Derives a positive id from text that is not a number. The masked String.hashCode is used
+     * unless it is zero, which happens for a hash code of 0 and for Int.MIN_VALUE.
+     */
+    private fun idFromText(text: String): Long {
+        val hash = text.hashCode().toLong() and TEXT_ID_MASK
+        return if (hash == 0L) secondHash(text) else hash
+    }
+
+    /**
+     * Hashes text a second way, for the texts whose masked String.hashCode is zero. Different
+     * texts of that sort normally get different ids, and the result is never zero.
+     */
+    private fun secondHash(text: String): Long {
+        var hash = SECOND_HASH_SEED
+        for (char in text) {
+            // Masking at every step keeps the product well inside the range of a Long.
+            hash = (hash * SECOND_HASH_MULTIPLIER + char.code) and TEXT_ID_MASK
+        }
+        return if (hash == 0L) SECOND_HASH_SEED else hash
+    }
 }
